The status table model decides separately, in its row count and in its cell lookup, what it means when the boss has no visible steps array. The two answers have to agree or the table misbehaves, yet nothing ties them together. Please have that rule stated once and the two methods simplified. Row counts, and cell values for every row from zero up, must stay as they are.

Both getValueAt and getRowCount start by asking the boss for its visible steps, and both then handle a null array on their own. The row count turns null into 0, while the cell lookup folds null into the same condition as a row past the end and returns null. These are two spellings of one rule, namely that a missing array means no rows. If somebody changes one and forgets the other, the model can announce rows it cannot read, or hide rows it could. The if/else blocks around single returns also make both methods longer than what they do.

I want one private method that fetches the array from the boss and hands back an empty array in place of null. The row count is then just the length, and the cell lookup needs only its upper bound check, because every row from zero up is past the end of an empty array. I considered having getValueAt compare against getRowCount() instead, but it would still have to fetch the array to map the row, so the boss would be asked twice per cell and the two answers could in principle differ. With the shared method, each call still asks the boss once and works on that one array.

Take visible steps of {0, 2, 5}. Today the row count is 3, getValueAt(1, c) passes row 2 to the superclass, and getValueAt(3, c) returns null. With the shared method the array comes through untouched, so all three answers are identical. Now take a null array: today the row count is 0 and getValueAt(0, c) returns null. Afterwards the array has length 0, so the count is 0, and since 0 >= 0 holds, the lookup again returns null without touching the superclass.

One corner does shift. A negative row while the array is null returns null today, because the null test comes first; with an empty array it fails the upper bound check and ends in an ArrayIndexOutOfBoundsException. A negative row already ends that way whenever the boss does supply an array, so it is not a row a caller can rightly ask for, and I would rather not add a special case to keep that accident. The public signatures stay put, so SingularStatusPanel, which creates the model, and the table that uses it need no adjustment.

The new method should be private, since it only serves this model, and its comment should say why null becomes empty. It returns the boss's own array when there is one, which is fine as neither method writes to it. A test with a stub boss should pin down the count and the lookup together: a null array, an empty array, and a filled one with gaps, read at its first row, its last row and one past the end. The gaps matter because they show that the mapped step row, not the table row, reaches the superclass.

@@ -62,17 +62,14 @@
 
     public Object getValueAt(int row, int col)
     {
-        int[] viewrows = this.boss.getVisibleSteps();
+        int[] viewrows = getVisibleStepRows();
         // Table rows map to step rows through the visible steps array; rows past its end read as
         // empty.
-        if (viewrows == null || (row >= viewrows.length))
+        if (row >= viewrows.length)
         {
             return null;
         }
-        else
-        {
-            return super.getValueAt(viewrows[row], col);
-        }
+        return super.getValueAt(viewrows[row], col);
     }
 
     /**
@@ -81,15 +78,19 @@
      */
     public int getRowCount()
     {
+        return getVisibleStepRows().length;
+    }
+
+    /**
+     * Returns the step rows currently visible, indexed by table row.  When the boss has no
+     * visible steps array the result is empty, so the row count and the cell values agree
+     * that there are no rows.
+     * @return int[] never null
+     */
+    private int[] getVisibleStepRows()
+    {
         int[] viewrows = this.boss.getVisibleSteps();
-        if (viewrows == null )
-        {
-            return 0;
-        }
-        else
-        {
-            return (viewrows.length);
-        }
+        return viewrows == null ? new int[0] : viewrows;
     }
 
 
